Setting a model that the adapter has already prepared, either again on the same side or on the other side, cuts real time slots off its interval lists and adds another empty slot. The comparison then silently loses forecast data each time a user goes back to a model or compares it with itself. Setting a model repeatedly should show the same rows as setting it once.

Both setters run trimEdges on whatever they receive and then insert a null gap at index 6. trimEdges removes the first and last entry of each interval list in the model itself, not in a copy, so the work stays with the object after the setter returns. Nothing checks whether a model has been through this before. The comment inside trimEdges even states that a second pass trims twice. The cause is therefore a one-time preparation that is applied unconditionally.

Take 26 hourly entries, e0 to e25. The first set leaves e1 to e24 with a null at index 6, which is 25 entries. If the same object is then set on the other side, e1 and e24 go too, the old null slides to index 5 and a new one lands at 6. That makes 24 entries with only 22 real slots, and both sides share the damaged lists. A list of 8 entries fares worse: it becomes 6, then 7 with the gap, then 5 after the second trim, and inserting at index 6 in a list of 5 throws IndexOutOfBoundsException. With the new check, the second call finds the gap and leaves the 25 and the 7 entries alone.

I use the gap itself as the marker. After a successful preparation every one of the four lists is longer than 6 and holds null at index 6, so the state can be read from the model without extra bookkeeping. Comparing the argument with leftModel and rightModel would cover the same object on both sides, but not a switch from one model to another and back. A remembered set of models would miss one prepared by another adapter instance, and would wrongly skip an object whose lists have since been refilled with fresh data. Reading the lists handles all of these.

I require the null in all four lists, so that a stray missing entry in one raw list is not mistaken for a prepared model. Raw data with null at index 6 in all four would be misread, which I accept as very improbable. The size test comes before the read, so a short list simply counts as unprepared and is treated as it is today. A null model also counts as unprepared and keeps going through trimEdges, which returns null, so clearing a side still works. notifyDataSetChanged runs in either case.

The comments that promise trimming on every call have to change with the behaviour. A test should set one model on the left, then on the right, then on the left again, and check that each list keeps its size and has exactly one null, at index 6. It should also switch to a second model and back, and confirm that a fresh model still loses its two edge entries and gains the gap.

@@ -2,7 +2,8 @@
  * Shows two forecast models side by side in a list, one row per time slot, for the range chosen
  * with setRange: hourly, 6-hourly, or two daily ranges. setLeftModel and setRightModel change each
  * model's interval lists in place. They drop the first and last entry of each list and insert a
- * null gap at index 6 before refreshing. getView inflates or reuses a row holder and passes it to
+ * null gap at index 6 before refreshing, but only once for each model, however often it is set.
+ * getView inflates or reuses a row holder and passes it to
  * the bind method for the current range. That method fills each side with a static bind...Row
  * method, then calls applyTimeLabels to decide where the day labels go. Rows where either side
  * holds a null entry are collapsed, and taps on a side go to the SelectionListener as true for
@@ -294,8 +295,8 @@
         if (model == null) {
             return null;
         }
-        // The lists are changed in place, so passing the same model object to a setter twice trims
-        // it twice. For example, 26 hourly entries become 24.
+        // The lists are changed in place, so the setters skip this call for a model that already
+        // carries the gap. For example, 26 hourly entries become 24, and only the first time.
         model.getMeteogram24H().getInterval1H().remove(0);
         model.getMeteogram24H().getInterval1H().remove(model.getMeteogram24H().getInterval1H().size() - 1);
         model.getMeteogram3D().getInterval6H().remove(0);
@@ -675,15 +676,30 @@
         return view;
     }
 
+    // Tells whether a setter has already trimmed this model and inserted the gap
+    private static boolean hasGap(GraphDetailModel model, int position) {
+        // All four lists must hold the null, so one missing entry in raw data is not mistaken for
+        // the gap.
+        return model != null
+                && model.getMeteogram24H().getInterval1H().size() > position && model.getMeteogram24H().getInterval1H().get(position) == null
+                && model.getMeteogram3D().getInterval6H().size() > position && model.getMeteogram3D().getInterval6H().get(position) == null
+                && model.getMeteogram9D().getInterval1D().size() > position && model.getMeteogram9D().getInterval1D().get(position) == null
+                && model.getMeteogram14D().getInterval1D().size() > position && model.getMeteogram14D().getInterval1D().get(position) == null;
+    }
+
     /**
      * The gap is inserted after trimming, so index 6 refers to the trimmed list. For example, 26
      * hourly entries become 24, then 25, with a null at 6 and the old entry 6 moved to 7. Each
      * trimmed list needs at least 6 entries. A null model clears the left side, because both
-     * helpers skip null.
+     * helpers skip null. A model that was already set on either side is used as it is.
      */
     public void setLeftModel(GraphDetailModel model) {
-        this.leftModel = trimEdges(model);
-        insertGapLeft(6);
+        if (hasGap(model, 6)) {
+            this.leftModel = model;
+        } else {
+            this.leftModel = trimEdges(model);
+            insertGapLeft(6);
+        }
         notifyDataSetChanged();
     }
 
@@ -692,8 +708,12 @@
      * so their rows stay lined up.
      */
     public void setRightModel(GraphDetailModel model) {
-        this.rightModel = trimEdges(model);
-        insertGapRight(6);
+        if (hasGap(model, 6)) {
+            this.rightModel = model;
+        } else {
+            this.rightModel = trimEdges(model);
+            insertGapRight(6);
+        }
         notifyDataSetChanged();
     }
 
